The download button states are bare markers. Nothing in them says which states come with a meaningful progress value. Callers have to know that only Downloading and Paused get a real progress and that the rest get 0. There is also no way to go over every state. Tests or view code that want to cover all looks must name all seven subtypes by hand and keep that list current when a state is added. The states should describe whether they carry progress, and the whole set should be available in a fixed order.

Today the abstract class does one thing. It has a private no-argument constructor reached through the marker constructor, and seven final nested subtypes: Ready, Queued, Downloading, Paused, Completed, Expired and Unavailable. Each calls super(null) from a private constructor and exposes one public static final INSTANCE. DownloadButton tells the states apart with a chain of Intrinsics.areEqual checks against those INSTANCE fields. The view holders pick a state and pass it to setButtonState, sometimes with a progress and sometimes through setButtonState$default.

The callers follow a pattern that the type never states. Only Downloading and Paused are passed a real progress taken from the download status. Ready, Completed, Expired and Unavailable go through the default overload, and Queued is passed a literal 0. So "does this state show progress" is knowledge spread across several view holders and the button itself. Anyone adding a state or a call site has to rediscover it. The second gap is that the set of states cannot be enumerated. A test helper that takes a DownloadButtonState, or a check that every look renders, must hard-code the seven INSTANCE references. Such a list goes stale without any warning.

I want the base class to answer both questions. It gets an overridable showsProgress() that returns false, and Downloading and Paused override it to return true. It also gets a static values() that returns a read-only list of the seven shared instances in declaration order, which is the same order the DownloadButton chain checks them.

I considered an abstract method that every subtype must implement. That would force a decision for each new state, but it touches all seven subtypes to say false five times. A default of false with two overrides matches how the callers already behave and keeps the subtypes that need nothing untouched. I also considered giving each state a string key with a lookup by key. That reaches into naming and possibly persisted values, and nothing in the callers needs it. Enumeration plus the progress flag is the smallest thing that removes the hard-coded knowledge.

The values() list cannot be a plain static field of the base class, because of initialisation order. When code first touches Ready.INSTANCE, the JVM initialises the superclass before Ready. If the base class's static initialiser then read Ready.INSTANCE, it would find Ready's initialisation already in progress on the same thread and see null. The list would silently hold nulls. A private nested holder class with its own static final list avoids this. The holder is initialised only when values() is first called. At that point, reading each INSTANCE either finds it ready or triggers that subtype's initialisation, and that always completes because the base class has no static state. A small comment on the holder explains why it exists, so nobody folds it back into a field.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot reorder or replace entries, and identity comparisons against its elements behave exactly like comparisons against the INSTANCE fields. That matters because DownloadButton relies on those identities. The new imports are java.util.Arrays, Collections and List, placed next to the existing kotlin import. The header comment grows a sentence about the two new capabilities so it still describes the whole file.

Here is what a caller sees. Today, asking whether Downloading.INSTANCE shows progress is impossible, and a test wanting every state writes out seven field references. Afterwards, Downloading.INSTANCE.showsProgress() returns true, Paused.INSTANCE.showsProgress() returns true, and Completed.INSTANCE.showsProgress() returns false through the base default. values().size() is 7, values().get(0) is the same object as Ready.INSTANCE, and values().get(6) is Unavailable.INSTANCE. Calling values().add(...) throws UnsupportedOperationException.

Nothing existing changes behaviour. The constructors, the INSTANCE fields and the class names stay exactly as they are, so every setButtonState and setButtonState$default call keeps compiling and passing the same objects. Whether DownloadButton should start consulting showsProgress() instead of its own chain is a follow-up and probably worth doing. It is not needed for this type to carry the information. The Ready comment about private constructors keeping INSTANCE unique stays true.

A test should pin down a few things. values() holds all seven INSTANCE objects by identity and in declaration order. The list rejects modification. Exactly Downloading and Paused report showsProgress() as true. One more case should call values() before any INSTANCE field has been touched in a fresh class loader, and another should touch Completed.INSTANCE first. Both must produce a list with no null entries, which guards the initialisation-order reasoning.

@@ -1,10 +1,15 @@
 /*
  * Defines the fixed set of looks the download button can take, each a subtype with one shared
  * INSTANCE. DownloadButton.setButtonState tells them apart by comparing against those instances,
- * and DownloadViewHolder chooses which one to pass.
+ * and DownloadViewHolder chooses which one to pass. Each state also says whether the progress
+ * handed along with it is meant to be shown, and values() lists every state in declaration order
+ * so that code and tests can cover all of them without naming each subtype.
  */
 package com.peltador.tv.ui.downloads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class DownloadButtonState {
@@ -17,6 +22,40 @@
 
    public DownloadButtonState(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Tells whether the progress passed to DownloadButton.setButtonState together with this state
+    * is meant to be shown. Only Downloading and Paused carry a progress; every other state has
+    * none to show.
+    */
+   public boolean showsProgress() {
+      return false;
+   }
+
+   /**
+    * Returns every state in the order the subtypes are declared. The list is read-only and holds
+    * the shared INSTANCE of each subtype, so identity comparisons against its elements behave as
+    * they do against the INSTANCE fields.
+    */
+   public static List<DownloadButtonState> values() {
+      return AllStates.VALUES;
+   }
+
+   /**
+    * Built on first use rather than in a static field of this class: the subtypes initialise this
+    * class first, so reading their INSTANCE fields from here would see them still unset.
+    */
+   private static final class AllStates {
+      static final List<DownloadButtonState> VALUES = Collections.unmodifiableList(Arrays.asList(
+         DownloadButtonState.Ready.INSTANCE,
+         DownloadButtonState.Queued.INSTANCE,
+         DownloadButtonState.Downloading.INSTANCE,
+         DownloadButtonState.Paused.INSTANCE,
+         DownloadButtonState.Completed.INSTANCE,
+         DownloadButtonState.Expired.INSTANCE,
+         DownloadButtonState.Unavailable.INSTANCE
+      ));
    }
 
    public static final class Ready extends DownloadButtonState {
@@ -45,6 +84,11 @@
       private Downloading() {
          super(null);
       }
+
+      @Override
+      public boolean showsProgress() {
+         return true;
+      }
    }
 
    public static final class Paused extends DownloadButtonState {
@@ -52,6 +96,11 @@
 
       private Paused() {
          super(null);
+      }
+
+      @Override
+      public boolean showsProgress() {
+         return true;
       }
    }
 
